The date-picker test says a refused day keeps the picker open and leaves the shown day alone. It only checks once, at the end, that the picker is still open. It never checks that the pager and date indicator stayed put after each refused day, so those regressions slip through.

In switchDayByDatePickerArrowsAndSwipe, each refused pick is followed only by a comparison of the latest toast with the text refusal() builds. The picker's isShowing() is asserted a single time, after both refusals. Neither the pager position (via shown()) nor the DateIndicatorFragmentPager's current indicator is checked before the valid Saturday is picked.

So the test does not prove what its own comment claims. Say the too-big pick, today plus ten years plus one day, shows the toast but still moves the pager to some far page. The present lines then pick today minus one, compare the second toast, see the picker showing and go on to pick Saturday. The test passes. The same goes for a first refusal that closes the picker while a later one happens to reopen it, or for an indicator that drifts while the pager stays.

I want every refusal checked the same way and completely, so I'll gather the checks in one helper next to refusal(). It records shown(activity) before the pick, picks, compares the toast, asserts the picker is still showing, and asserts that both shown() and getCurrentIndicator() still equal the recorded day. shown() reads the instance field today, so the helper is an instance method rather than static like its neighbours. I could repeat the extra asserts inline after each pick, but that doubles the same four checks and invites them drifting apart.

The two refusals then each become one call with the date, message resource and limit they use today. The toast texts stay exactly as before. The "refuses … with a toast and stays open" comment is now true of each pick rather than only of the last. With the new lines, the example above fails on the first refusal: shown() returns the far date instead of today. A correct picker gives today for both shown() and the indicator after each refused pick. Nothing later in the test changes.

@@ -257,6 +257,17 @@
         return String.format(activity.getString(message), StringUtil.baseLocalToString(limit, "EEEE, MMM d, yyyy"));
     }
 
+    private void refuse(MainActivity activity, DatePickerDialog picker, LocalDate date, int message, LocalDate limit) {
+        // A refused day leaves a toast naming the limit, keeps the picker open and leaves both the
+        // pager and its date indicator on the day shown before the pick.
+        LocalDate before = shown(activity);
+        pick(picker, date);
+        assertEquals(refusal(activity, message, limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(before, shown(activity));
+        assertEquals(before, ((DateIndicatorFragmentPager) activity.findViewById(R.id.day_info_pager)).getCurrentIndicator());
+    }
+
     @Test
     public void switchDayByDatePickerArrowsAndSwipe() {
         TestSupport.signIn(server, "john", "john123");
@@ -266,11 +277,8 @@
         DatePickerDialog picker = openPicker(page(activity, today));
         // One day past ten years and the day before today are the first dates outside the range;
         // the toasts name the last allowed day and today.
-        pick(picker, today.plusYears(10).plusDays(1));
-        assertEquals(refusal(activity, R.string.too_big_date, today.plusYears(10)), ShadowToast.getTextOfLatestToast());
-        pick(picker, today.minusDays(1));
-        assertEquals(refusal(activity, R.string.too_old_date, today), ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isShowing());
+        refuse(activity, picker, today.plusYears(10).plusDays(1), R.string.too_big_date, today.plusYears(10));
+        refuse(activity, picker, today.minusDays(1), R.string.too_old_date, today);
         // withDayOfWeek stays in the same Monday-to-Sunday week, so adding a week first keeps the
         // Saturday after today: 6 days ahead when today is Sunday, 12 when it is Monday.
         LocalDate saturday = today.plusWeeks(1).withDayOfWeek(DateTimeConstants.SATURDAY);
